The gemstone journal list loses its place when details requests overlap. A refresh during a load-more can leave the page counter at -1 or put old rows under the fresh ones, and two load-mores in a row are sent with the same deal time. If the view is created again after paging, the first load asks for a later page. A load-more answer without a list also hides the rows already shown. The list should always match the latest thing the user asked for, ignore load-more while something is loading, always start a new view from the first page, and keep its rows when a load-more brings nothing usable.

The list's position lives in two mutable fields, pageIndex and lastDealTime, and every details request is built from whatever they hold at that moment. onLoadMore increments pageIndex before sending, onRefresh and the retry handler set it to 0, and the error consumer decrements it if the failed request was an append. That only works if each request finishes before the next one starts, and nothing in these lines ensures that.

The clearest failure needs one refresh. Say the first page is shown, so pageIndex is 0. A load-more raises it to 1 and sends page 1. The user pulls to refresh, which sets it back to 0 and sends page 0. If the load-more now fails, its error consumer runs pageIndex-- and the counter becomes -1. The next load-more raises that to 0, so the first page is fetched again and appended below itself.

The success case is no better. If the refresh answers first and the old load-more answers after it, handleDetailsResult appends page 1 rows fetched with the old deal time and stores their last deal time, while pageIndex is still 0. The next load-more asks for page 1 a second time, now with a deal time taken from the end of page 1. The late answer also calls hideLoading, so if it arrives before the refresh does, the refresh indicator stops too early.

Two load-mores in quick succession go wrong in a similar way. The counter goes from 0 to 1 to 2, but lastDealTime only moves when an answer arrives, so page 2 goes out with the deal time that belongs to page 1. The scroll listener can probably fire more than once at the bottom of the list, so I don't want to rely on it being polite. loadingMore looks as if it was meant to prevent this, but both handlers just set it to false and neither checks it.

There is a quieter problem in onViewCreated. It calls loadDetails(false) without resetting anything. If the same fragment instance gets a second view after the user has paged to pageIndex 2, that first load asks for page 2 with the old deal time and shows the result as if it were the top of the list. Refresh and retry both reset the fields by hand, and this third entry point does not.

The cause is the same each time: a request has no identity and no values of its own. So I give it both. A small private class, DetailsRequest, holds the page, the deal time and whether the rows are appended, all fixed when it is built. It has two ways to be made: the first page, always 0 and an empty deal time, and the page after a given one. The observable is built from the request instead of from the fields, so nothing that happens while it is in flight can alter it.

The fragment remembers the last request it started in latestRequest, and an answer counts only if it belongs to that request. pageIndex and lastDealTime then move only when a usable page has been accepted. There is no rollback any more, because nothing moves ahead of time. In the refresh example, the load-more goes out with page 1 while pageIndex stays 0, the refresh takes over, the late failure changes no paging state, and the next load-more asks for page 1 as it should.

I considered disposing the overtaken subscription instead. It would save some traffic, but RxJava 2 passes an error raised after disposal to its global error hook, which by default ends in a crash on Android. Comparing the request is simpler and leaves the use of addDisposable as it is. Repairing the counters in place, for instance by refusing to go below 0, would only hide the -1 case and leave the late rows and the wrong deal time.

Load-more and reload need different rules. A load-more that arrives while anything is loading is simply ignored: either that page is already on its way, or the list under it is about to be replaced. A reload always goes through, since it is an explicit wish to start over. A separate loading flag answers whether something is running, and latestRequest is never cleared. If clearing it were the signal, an old answer arriving after the refresh had finished could not be told apart cleanly, and an exception thrown while showing a first page would no longer lead to layout 2.

Dropping an answer has a side effect on the indicators. An overtaken load-more never reaches hideLoading, so its footer would keep showing LOADING until the refresh finished. onRefresh therefore puts the footer to GONE itself before it turns on the refresh indicator. Errors still go to ErrorHandler whether or not the request was overtaken, because that reporting exists today and silencing it is a separate question. Only the failure layout and the loading state depend on the request being the latest.

The missing-list branch needs attention too. Today an answer without a data object or list shows layout 1 with the commission text even when it was a load-more, so a user with 20 rows on screen loses sight of them, and the counter stays one page too far. Under the new rule that text appears only for a first-page load. For a load-more the rows stay, neither the page nor the deal time moves, and the next scroll to the bottom asks for the same page again. An empty but present list is different: it is a real last page, and it still advances pageIndex.

pageIndex is protected, so I keep its name and type. At rest after a successful load it has the same value as before: 0 after the first page, 1 after the second. The difference shows in flight, after a failed reload and after an answer without a list, when it now names the last page received rather than the one being asked for. A subclass that reads it during a load would notice, so that still has to be checked. lastDealTime is private and follows the same rule.

Two assumptions are worth confirming. The details call probably emits once or fails. If it could complete without either, the loading flag would stay set until the next reload finished, though the spinner would already hang today in that case. And addDisposable probably releases its subscriptions only when the fragment or its view goes away. If it did so earlier, a load-more cut off that way would block further ones until a refresh. A new view always starts a first-page load, which takes over from whatever was left behind.

Tests should drive the answers by hand. The main one starts a load-more, then a refresh, and answers them in both orders, once with the load-more succeeding and once with it failing; each time the list must hold only the refreshed rows and the next load-more must ask for page 1. Others should pin that a second load-more during the first sends nothing, that a failed load-more repeats the same page and deal time, that a load-more without a list leaves the rows visible, and that a second onViewCreated after paging asks for page 0 with an empty deal time.

@@ -2,10 +2,12 @@
  * Shows the same gemstone journal list as the activity, hosted as a fragment without back or
  * filter buttons, so filterDays stays at 1 and every request uses the fixed id "1004" instead of
  * an intent extra. onCreateView inflates the layout and wires the list, and onViewCreated then
- * builds the status manager and starts the notice and first-page requests. Refresh and retry
- * reload from page 0 with an empty deal time, load-more increments the page and appends, and every
- * response passes through handleDetailsResult, which sets the status layout, the load-more flag
- * and the deal time sent with the next request.
+ * builds the status manager and starts the notice and first-page requests. A new view, refresh and
+ * retry all load page 0 with an empty deal time, while load-more asks for the page after the last
+ * one received and appends it. Only the answer to the latest details request counts: a reload
+ * overtakes whatever is in flight, and load-more is ignored while anything is loading. An accepted
+ * response passes through handleDetailsResult, which sets the status layout, the load-more flag,
+ * the page index and the deal time sent with the next load-more.
  */
 package com.dallevex.nimogameassist.ui.commission;
 
@@ -62,29 +64,89 @@
     private DataStatusManager statusManager;
     protected GemstoneDetailsAdapter adapter;
     /**
-     * Page number for the next request; reset to 0 on reload, incremented by onLoadMore and
-     * decremented if that append fails.
+     * Page number of the last page received; it moves only when a response with a list is accepted,
+     * so a request that fails or is overtaken leaves it alone.
      */
     protected int pageIndex;
-    private boolean loadingMore = true;
+    /**
+     * The details request started last. Answers to any other request are dropped, also after this
+     * one has finished.
+     */
+    private DetailsRequest latestRequest;
+    /**
+     * True from the start of the latest details request until its answer arrives.
+     */
+    private boolean loading;
     private CommonLoaderMoreView loadMoreView;
     private DataStatusManager.IDataStatusChangeListener statusListener;
     /**
-     * Deal time of the last row received, sent with the following request; empty at start, after a
-     * reset and after an empty page.
+     * Deal time of the last row received, sent with the next load-more; empty at start and after an
+     * empty page.
      */
     private String lastDealTime = "";
 
     /**
-     * Maps a response to UI state; a missing data object or list shows layout 1 with the
-     * commission no-data text and changes nothing else.
-     */
-    private void handleDetailsResult(boolean isAppend, ChargeDetailsDataBean chargeDetailsDataBean) {
+     * One details request: the page and deal time it is sent with, and whether its rows follow the
+     * ones already shown or replace them. The values are fixed when it is built, so nothing that
+     * happens while it is in flight changes what it asked for.
+     */
+    private static final class DetailsRequest {
+        final int page;
+        final String dealTime;
+        final boolean isAppend;
+
+        private DetailsRequest(int page, String dealTime, boolean isAppend) {
+            this.page = page;
+            this.dealTime = dealTime;
+            this.isAppend = isAppend;
+        }
+
+        /**
+         * A reload from the top, which never depends on how far the list had been paged.
+         */
+        static DetailsRequest firstPage() {
+            return new DetailsRequest(0, "", false);
+        }
+
+        /**
+         * An append of the page that follows the given one.
+         */
+        static DetailsRequest pageAfter(int page, String dealTime) {
+            return new DetailsRequest(page + 1, dealTime, true);
+        }
+    }
+
+    /**
+     * Ends the loading state if the request is the latest one; returns false and touches nothing
+     * if a newer request has overtaken it.
+     */
+    private boolean finishRequest(DetailsRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
         hideLoading();
+        return true;
+    }
+
+    /**
+     * Maps the latest request's response to UI state and drops any other. A missing data object or
+     * list shows layout 1 with the commission no-data text on a reload and changes nothing on an
+     * append.
+     */
+    private void handleDetailsResult(DetailsRequest request, ChargeDetailsDataBean chargeDetailsDataBean) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        final boolean isAppend = request.isAppend;
         if (chargeDetailsDataBean == null || chargeDetailsDataBean.getData() == null
                 || chargeDetailsDataBean.getData().getJournalList() == null) {
-            statusManager.setNoDataText(getResources().getString(R.string.br_account_commission_no_data))
-                    .showLayout(1);
+            // An append keeps the rows already shown, and the next load-more asks for the same
+            // page again.
+            if (!isAppend) {
+                statusManager.setNoDataText(getResources().getString(R.string.br_account_commission_no_data))
+                        .showLayout(1);
+            }
             return;
         }
         // Only an empty first page shows the gemstone no-data text; an empty appended page keeps
@@ -117,43 +179,64 @@
             lastDealTime = "";
         }
 
+        // Moves only now that the rows are in the list, so page and rows always agree.
+        pageIndex = request.page;
+
         LogUtils.d("jdoe chargeDetailsDataBean dealTime : " + lastDealTime);
     }
 
     /**
-     * Subscribes to a request built from the current fields, so the caller sets pageIndex and
-     * lastDealTime first.
-     */
-    private void loadDetails(final boolean isAppend){
-        addDisposable(createDetailsObservable()
+     * Reports every failure, but only the latest request may change the screen: a failed reload
+     * shows layout 2 with its retry, and a failed append leaves the rows and the page index as
+     * they are, so the next load-more asks for the same page.
+     */
+    private void handleDetailsFailure(DetailsRequest request, Throwable throwable) {
+        boolean isLatest = finishRequest(request);
+        ErrorHandler.handleError(throwable);
+        if (isLatest && !request.isAppend) {
+            statusManager.showLayout(2);
+        }
+    }
+
+    /**
+     * Starts over from page 0 with an empty deal time, overtaking any request still in flight.
+     */
+    private void loadFirstPage() {
+        loadDetails(DetailsRequest.firstPage());
+    }
+
+    /**
+     * Asks for the page after the last one received; the caller checks that nothing is loading.
+     */
+    private void loadNextPage() {
+        loadDetails(DetailsRequest.pageAfter(pageIndex, lastDealTime));
+    }
+
+    /**
+     * Makes the request the latest one and subscribes to it. An overtaken request is not disposed;
+     * its answer is recognised and dropped in finishRequest.
+     */
+    private void loadDetails(final DetailsRequest request) {
+        latestRequest = request;
+        loading = true;
+        addDisposable(createDetailsObservable(request)
                 .subscribe(new Consumer<ChargeDetailsDataBean>() {
-                               @Override
-                               public void accept(ChargeDetailsDataBean chargeDetailsDataBean) throws Exception {
-                                   handleDetailsResult(isAppend,chargeDetailsDataBean);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                hideLoading();
-                                ErrorHandler.handleError(throwable);
-                                if (isAppend) {
-                                    // Rolls back onLoadMore's increment so the next attempt asks
-                                    // for the same page; a failed reload instead shows layout 2
-                                    // with its retry.
-                                    pageIndex--;
-                                } else {
-                                    statusManager.showLayout(2);
-                                }
-                            }
-
-                        }));
-    }
-
-    private Observable<ChargeDetailsDataBean> createDetailsObservable() {
-        // Uses id "1004", page size 20 matching the check in handleDetailsResult, and the current
-        // filterDays and lastDealTime.
-        return com.dallevex.nimogameassist.commission.CommissionApi.getChargeGemstoneDetails(NLoginApi.getUserInfo2(), "1004", pageIndex, 20, filterDays, lastDealTime);
+                    @Override
+                    public void accept(ChargeDetailsDataBean chargeDetailsDataBean) throws Exception {
+                        handleDetailsResult(request, chargeDetailsDataBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleDetailsFailure(request, throwable);
+                    }
+                }));
+    }
+
+    private Observable<ChargeDetailsDataBean> createDetailsObservable(DetailsRequest request) {
+        // Uses id "1004", page size 20 matching the check in handleDetailsResult, the current
+        // filterDays, and the page and deal time fixed in the request.
+        return com.dallevex.nimogameassist.commission.CommissionApi.getChargeGemstoneDetails(NLoginApi.getUserInfo2(), "1004", request.page, 20, filterDays, request.dealTime);
     }
 
     // Filter range in months
@@ -198,7 +281,8 @@
     }
 
     /**
-     * Stops both loading indicators on every outcome of a details request.
+     * Stops both loading indicators on every outcome of the latest details request; an overtaken
+     * request must not stop the indicator of the one that replaced it.
      */
     private void hideLoading() {
         loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
@@ -248,10 +332,8 @@
             @Override
             public void onRetryClick(View retryView) {
                 LogUtils.d("jdoe CommissionActivity iDataStatusChangeListener onNetWorkErrorRetry");
-                // Retry resets paging and the deal time so the first page replaces the list.
-                pageIndex = 0;
-                lastDealTime = "";
-                loadDetails(false);
+                // Retry starts over, so the first page replaces the list.
+                loadFirstPage();
             }
         };
 
@@ -298,22 +380,23 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the append request; a failure in loadDetails undoes it.
-        pageIndex++;
-        loadingMore = false;
+        // While something is loading, either this page is already on its way or the rows it would
+        // follow are about to be replaced.
+        if (loading) {
+            return;
+        }
         loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
-        loadDetails(true);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 0 with an empty deal time and shows the refresh indicator until
-        // hideLoading clears it.
-        pageIndex = 0;
+        // A load-more overtaken by this refresh never reaches hideLoading, so its footer is
+        // cleared here.
+        loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        // The refresh indicator stays on until hideLoading clears it.
         recyclerView.setRefreshing(true);
-        loadingMore = false;
-        lastDealTime = "";
-        loadDetails(false);
+        loadFirstPage();
     }
 
     @Override
@@ -328,6 +411,8 @@
         // and the loads start.
         initData();
         loadAccountNotice();
-        loadDetails(false);
+        // The fields may still hold the position of an earlier view, whose rows are gone, so a new
+        // view always starts from the first page.
+        loadFirstPage();
     }
 }
